The DataManager tests cover only the simplest path: one resume point saved and read back after a restart, a point cleared with zero seconds, and the codec dropping entries it cannot write. Nothing checks that saving a second time for the same recording replaces the earlier point. Nothing checks that the most recent channel is the one restored, or that saving zero for a recording that was never saved leaves the store clean. No test feeds the codec counts larger than the single 95 seen so far. These are the cases that break resume after a restart, and they need coverage.

The class tests persistence through one shared in-memory record store, set up once in the `@BeforeClass` method. `reopen()` clears the `instance` field by reflection so the next `getInstance()` reads only what record 1 of "DATA" holds. `stored()` deserializes that record directly, which lets a test look at the raw table. Each test uses its own URLs because the store is never reset between them. The existing cases use that machinery well, but they cover a narrow slice of what the manager promises.

The first gap is overwriting. `resumePointAndLastChannelSurviveARestart` saves `http://h/vod/1` once with 95 and reads 95 back. A manager that appended instead of replacing, or that cached the first value and never rewrote record 1, would pass it. The real use is repeated saves as playback moves on, so the test that matters saves 30 and then 125 for one URL. It checks that the stored `NamedCount` has a `count` of 125, and that a restarted manager reports 125 seconds. Today nothing asserts this. Once the new case exists, a fresh `Program` with the same URL must find that 125. A further save of 10 through the restarted manager must then be what `getResume` returns.

The second gap is the channel. The existing tests set a single channel per test, "ch2" and "ch5", and read it back. They never set two in a row. I want a test that sets "ch7", saves a resume point, sets "ch8", and then restarts. `getCurrentBundle()` should give "ch8", and the point saved between the two channel calls should still hold its 15 seconds. That pins down two things together. The channel is replaced, not kept from the first call. Writing the channel also rewrites the table without losing the resume entries that share it, which is probably how both live in the one record.

The third gap is zero for a key that does not exist. `zeroSecondsClearsOnlyThatPoint` saves zero only for a URL that already had 40 seconds and checks that the key is gone. It says nothing about a recording that was never saved. The comment there says saving 0 removes the key instead of storing a zero. The natural reading is that a zero save for a fresh URL writes nothing at all. The new case saves 50 for one URL and 0 for another. It checks directly in the store that the second key is absent and the first is present, and then checks both values after a restart. If the manager wrote a zero-count `NamedCount` for the fresh URL, the codec test shows what would happen: a count of 0 is written as tag 0 with no payload and comes back as nothing. The bug would be invisible through `getResume` but would waste space, so the raw-store check is the one that catches it.

The fourth gap is in the codec. The comment in the last test says a count of 0 is written as tag 0 with no payload. That strongly suggests the codec picks an encoding by the size of the count, probably a few widths with boundaries at byte and short limits. The largest count that ever goes through it in this class is 95, which fits in the smallest width. A resume point for a long recording runs into thousands of seconds; 86400 is a day. I want a pure codec test, like the existing one, that builds `NamedCount` values with version 1 and counts straddling the likely boundaries: 1, 127, 128, 255, 256, 32767, 32768, 65536, 86400 and 1000000. It serializes and deserializes them and expects every one back with the same `version` and `count`.

I leave `Integer.MAX_VALUE` and negative counts out on purpose. Resume seconds never reach them, and what the codec should do with them is not something these lines settle. A test that guesses would pin down a contract nobody has set. The chosen values already cross each plausible width boundary on both sides.

For the codec test I build each `NamedCount` the way the existing test builds `empty`: assign `name`, and also set `version` to 1, matching what the first test reads from the store. I check `version` and `count` on the way back but not `name`. No current assertion shows how the name travels, and these tests are about the count. The keys are "c0" through "c9", and the expected size is the array length. A value that silently dropped, as the zero count does, would then show up as a size mismatch before any cast fails.

Two smaller sharpenings fit the same purpose. In the first test, `http://h/vod/2` is never saved, and the test only checks that `getResume` gives 0 for it. I add a raw check that the store has no key for it. That separates "reads as zero" from "is not there". In the zero test I add a raw check that `http://h/vod/4` is still present right after `http://h/vod/3` is cleared. This confirms in the store, not only after a restart, that clearing one key leaves its neighbour alone. Both checks use `stored()` and `containsKey`, which the file already calls, and both need `assertTrue`, which is a new static import.

The new cases repeat `dm.getResume(recording(url)).seconds` often enough that a small helper, `seconds(dm, url)`, reads better. I declare it `throws Exception` like `reopen()` and `stored()`, since the existing calls all sit in methods that declare it. I leave the existing assertions as they are rather than rewrite them through the helper. That keeps their checks exactly as they stand and keeps the change to its purpose.

URL choice matters because the store is shared. The existing tests use vod/1 to vod/4, so the new ones take vod/5 to vod/8, each in one test only. The channel test restores "ch8". Tests that set the channel do not assert on it in any later test, so order between tests does not matter. The codec width test touches no store at all.

Two examples show what the new cases pin down. Saving 30 and then 125 for vod/5 should leave the stored `NamedCount` with `count` 125. A reopened manager should report 125, and after a save of 10 it should report 10. Today no test exercises that sequence, so a manager that kept 30 would go unnoticed. Round-tripping a `NamedCount` with count 32768 should give back 32768 with version 1. Today no count above 95 is ever encoded, so a truncation at the short boundary would pass every existing test.

The file header also needs a sentence so it stays accurate. Its description of what the class checks should now mention replacement of points, the most recent channel, and counts of every size. The rest of the header, about `reopen()`, `stored()` and the shared store, remains true.

@@ -3,13 +3,16 @@
  * store and read back by a new DataManager, and that the codec drops whole any entry it cannot
  * write. reopen() clears the singleton by reflection, so the next getInstance() knows only what
  * the store holds. stored() reads the raw table for direct checks. The in-memory store is shared
- * by every test in the class, so each test uses its own URLs.
+ * by every test in the class, so each test uses its own URLs. Later tests pin down that a save
+ * replaces the point for its URL, that the most recent channel is the one restored, and that the
+ * codec reads back counts of every size a resume point may reach.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
@@ -54,6 +57,11 @@
 		return p;
 	}
 
+	/** The seconds dm holds for url, asked for with a fresh Program as the player would. */
+	private static int seconds(DataManager dm, String url) throws Exception {
+		return dm.getResume(recording(url)).seconds;
+	}
+
 	@Test
 	public void resumePointAndLastChannelSurviveARestart() throws Exception {
 		DataManager dm = reopen();
@@ -64,6 +72,8 @@
 		dm = reopen();
 		assertEquals(95, dm.getResume(recording("http://h/vod/1")).seconds);
 		assertEquals(0, dm.getResume(recording("http://h/vod/2")).seconds);
+		// Never saved, so the store holds no key for it at all.
+		assertFalse(stored().containsKey("http://h/vod/2"));
 		// A recording with a null URL gets 0 seconds, the same as one that was never saved.
 		assertEquals(0, dm.getResume(recording(null)).seconds);
 		assertEquals("ch2", dm.getCurrentBundle());
@@ -82,6 +92,7 @@
 		// Saving 0 seconds removes the key instead of storing a zero.
 		dm.saveResume(recording("http://h/vod/3"), 0);
 		assertFalse(stored().containsKey("http://h/vod/3"));
+		assertTrue(stored().containsKey("http://h/vod/4"));
 
 		dm = reopen();
 		assertEquals(0, dm.getResume(recording("http://h/vod/3")).seconds);
@@ -109,4 +120,65 @@
 			assertEquals("v" + i, back.get("k" + i));
 		}
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierPoint() throws Exception {
+		DataManager dm = reopen();
+		dm.saveResume(recording("http://h/vod/5"), 30);
+		dm.saveResume(recording("http://h/vod/5"), 125);
+		// One key per URL: the second save overwrites the first.
+		assertEquals(125, ((NamedCount) stored().get("http://h/vod/5")).count);
+
+		dm = reopen();
+		assertEquals(125, seconds(dm, "http://h/vod/5"));
+		dm.saveResume(recording("http://h/vod/5"), 10);
+		assertEquals(10, seconds(dm, "http://h/vod/5"));
+	}
+
+	@Test
+	public void theMostRecentChannelIsTheOneRestored() throws Exception {
+		DataManager dm = reopen();
+		dm.setLastChannel("ch7");
+		dm.saveResume(recording("http://h/vod/6"), 15);
+		dm.setLastChannel("ch8");
+
+		dm = reopen();
+		assertEquals("ch8", dm.getCurrentBundle());
+		// Writing the channel leaves the resume points beside it in place.
+		assertEquals(15, seconds(dm, "http://h/vod/6"));
+	}
+
+	@Test
+	public void zeroSecondsForAnUnsavedRecordingStoresNothing() throws Exception {
+		DataManager dm = reopen();
+		dm.saveResume(recording("http://h/vod/7"), 50);
+		dm.saveResume(recording("http://h/vod/8"), 0);
+		assertFalse(stored().containsKey("http://h/vod/8"));
+		assertTrue(stored().containsKey("http://h/vod/7"));
+
+		dm = reopen();
+		assertEquals(0, seconds(dm, "http://h/vod/8"));
+		assertEquals(50, seconds(dm, "http://h/vod/7"));
+	}
+
+	@Test
+	public void countsOfEveryWidthReadBack() {
+		// Values on both sides of each likely width boundary, up to well past a day in seconds.
+		int[] counts = { 1, 127, 128, 255, 256, 32767, 32768, 65536, 86400, 1000000 };
+		Hashtable t = new Hashtable();
+		for (int i = 0; i < counts.length; i++) {
+			NamedCount c = new NamedCount();
+			c.name = "n" + i;
+			c.version = 1;
+			c.count = counts[i];
+			t.put("c" + i, c);
+		}
+		Hashtable back = ObjectCodec.deserialize(ObjectCodec.serialize(t), null);
+		assertEquals(counts.length, back.size());
+		for (int i = 0; i < counts.length; i++) {
+			NamedCount c = (NamedCount) back.get("c" + i);
+			assertEquals(1, c.version);
+			assertEquals(counts[i], c.count);
+		}
+	}
 }
